The menu check item's declaration is harder to read than it should be. Two private constants are cased like the public properties beside them, and when an item is built, the accessible name and the caption can only be told apart by reading comments. The code should say these things itself, so the two texts are not mixed up later. Nothing about built items may change.

When an item is built, this code handles two different texts. One comes from the context's own text() and is the accessible name; the other is read through the text property and is the caption. The first sits in a local called _text, which is also almost the name of the property that supplies the second. A comment above it has to warn that the two are kept apart. The checked state has a similar crutch: a comment beside _check explains what an unset state turns into, though that fact belongs to the constant and not to the place that reads it.

The constants add to this. defaultState and stateSpec are private helpers, yet they are cased just like state, the public property declared right after them. In the Property.ofValue call, nothing in the casing separates a helper from a property, and defaultState does not say which state is the default. I want UNCHECKED for the instance and CHECK_STATE_TYPE for its ValueType, with the remark about sharing moved to the documentation of UNCHECKED. In the build method, _accessibleName and _checkedState carry what the comments carried, so both comments can go. The caption fits on one line, and the constructor call reads better with one argument per line, because its second and third arguments are the pair most easily confused.

I considered folding both constants into the ofValue call, since each is passed there only once. That would bury the default among six arguments and leave no good spot to say that the instance is shared, so I prefer to keep them named. I also considered dropping the locals and passing the context calls straight to the constructor, but then _context.text() and _context.text( text ) would stand next to each other, which is the very confusion I want to remove.

Take an item with the accessible name "Show grid lines", the caption "Grid" and no state set. Today _text holds "Show grid lines", _caption wraps "Grid", and _check is the shared instance made by new MenuCheckState( false ). Afterwards _accessibleName holds "Show grid lines", _caption wraps "Grid", and _checkedState is that same kind of single shared instance under the name UNCHECKED. The constructor receives the same five values in the same order, and the context is asked for them in the same order too.

The property key "state", the type label "menu check state" and the display texts have to stay as they are, since a design may refer to them. Both constants are private, and the registry and the menu support code go through MenuCheckDesign.INSTANCE, so no caller needs to follow. A useful test would build an item whose accessible name and caption differ and check that each lands in its own place, then build two items without a state and check that both get the same unchecked instance.

@@ -21,16 +21,19 @@
     Property.of( "text", ValueType.COLOR, Defaults.EMPTY, "Appearance", "Text",
                  "Menu caption." );
 
-  /** The default, unchecked state. */
-  private static final MenuCheckState defaultState = new MenuCheckState( false );
+  /**
+   * The state of an item that sets none: unchecked, and a single instance that
+   * all such items share.
+   */
+  private static final MenuCheckState UNCHECKED = new MenuCheckState( false );
 
-  /** Spec of the check state. */
-  private static final ValueType<MenuCheckState> stateSpec =
+  /** The value type of the checked state. */
+  private static final ValueType<MenuCheckState> CHECK_STATE_TYPE =
     ValueType.javaOnly( "menu check state", MenuCheckState.class );
 
   /** The application-owned checked state and handler. */
   public static final Property<CheckMenuSpec,MenuCheckState> state =
-    Property.ofValue( "state", stateSpec, defaultState, "Behaviour", "Checked state",
+    Property.ofValue( "state", CHECK_STATE_TYPE, UNCHECKED, "Behaviour", "Checked state",
                       "Application-owned checked state and handler." );
 
   /** The shared declaration. */
@@ -57,15 +60,17 @@
   protected
   CheckMenuSpec build( BuildContext<CheckMenuSpec> _context, List<?> _children )
     {
-    SemanticId    _semantic = _context.nodeSemantic();
-    // The accessible name, kept apart from the caption read from the text property below.
-    String        _text = _context.text();
-    TextSource    _caption =
-      TextSource.of( _context.text( text ) );
-    // Unset, this is the single shared defaultState, which is unchecked.
-    MenuCheckState _check = _context.get( state );
+    SemanticId     _semantic = _context.nodeSemantic();
+    String         _accessibleName = _context.text();
+    TextSource     _caption = TextSource.of( _context.text( text ) );
+    MenuCheckState _checkedState = _context.get( state );
 
-    return  new CheckMenuSpec( _semantic, _text, _caption, _check, MenuSupport.accessKeyOf( _context ) );
+    return new CheckMenuSpec(
+      _semantic,
+      _accessibleName,
+      _caption,
+      _checkedState,
+      MenuSupport.accessKeyOf( _context ) );
     }
 
   @Override
